The media bar's time label always shows elapsed time against the total. For long recordings, viewers usually care more about how much is left. Today there is no way to see that short of working it out from the two numbers.

The label should be able to show the time remaining instead, still followed by the total. A viewer should be able to switch between the two modes by tapping the label, and the hosting screen should be able to choose the mode or turn tapping off. Switching should update the label at once, without waiting for the next status event.

The time label is written in one place only, the two-argument setProgressBarTime. After the forward check it sets the progress bar and writes the label as TimeUtils.displayHHMMSS(progress) + "/" + TimeUtils.displayHHMMSS(duration). duration is the totalTime stored by onMultiMediaApplicate. Every path that changes the label goes through this method: the reset to 0 when media is applied, statuses 1 and 2 moving forward, status 3 seeking, and status 5 resetting. So a second display mode needs only one formatting point. That point needs a mode flag to read and a way to redraw without a new progress value.

I move the text building into a private updateTimeLabel(int progress), and setProgressBarTime calls it where it used to call setText. In the default mode the method builds exactly the string it builds today, so nothing changes for a screen that never opts in. In remaining mode it shows "-" + displayHHMMSS(duration - progress) + "/" + displayHHMMSS(duration). The leading minus makes a countdown distinguishable from elapsed time at a glance, because both have the same shape. The subtraction is clamped with Math.max(0, …). A late or inaccurate event can report a time past the total, and the label should not then show a negative remaining time. The progress bar clamps to its max on its own, but the label uses the raw value.

Take duration 300 and a status 1 event with time 30. Today the label is displayHHMMSS(30) + "/" + displayHHMMSS(300). In remaining mode it becomes "-" + displayHHMMSS(270) + "/" + displayHHMMSS(300). For an event at 310 with the same total, today's label shows displayHHMMSS(310) over 300. Remaining mode shows "-" + displayHHMMSS(0) + "/" + displayHHMMSS(300).

For redrawing on a switch, I use the value the bar already holds, timeProgress.getProgress(). It is the last progress accepted by setProgressBarTime, so I don't keep a separate copy of the last time. The forward check compares against that same value, so the redraw and the next forward event agree on where playback is. The one case where they can differ is a time beyond the total, where the bar holds the clamped max. For the remaining display both give 0, so nothing visible differs.

The public switch is setShowRemainingTime(boolean), with isShowRemainingTime() so a host can read the current choice, for example to restore it after rotation. The setter returns early when the value does not change. Otherwise it stores the flag and redraws only when isApplicate is true and the label and bar are still bound. Outside an applied session the label is hidden or stale anyway. The stored mode takes effect on its own at the next onMultiMediaApplicate, because that path always calls setProgressBarTime(0, false) and so passes through updateTimeLabel. After release() the ButterKnife unbinder has nulled the view fields and isApplicate is false, so the guard keeps the setter safe to call then as well.

Tapping is wired in the constructor right after ButterKnife.bind, because tvTime is null before that. With a null root the constructor returns early and never reaches the wiring, which matches the rule that a null root binds nothing. The click listener is a final field holding a single anonymous View.OnClickListener that flips the mode through setShowRemainingTime. Routing the tap through the public setter means a tap and a programmatic change behave the same, including the immediate redraw. An anonymous class fits the file's Java style, and the file has no lambdas.

I considered using ButterKnife's @OnClick, since the class already binds with it. That would need the OnClick import and would make turning tapping off awkward, because a bound click handler cannot be detached per instance without extra state. A plain listener that I attach or detach is simpler and keeps the toggle switchable.

Turning tapping off is setTimeLabelToggleEnabled(boolean). It defaults to true, because the point of the feature is that viewers can tap. A host that wants a fixed display can turn tapping off and set the mode itself. Both the constructor and this setter call a private bindTimeLabelToggle(). It sets the listener or null and also calls setClickable with the same flag. Setting the listener to null alone would leave the TextView clickable, because setOnClickListener marks a view clickable and does not undo that. A label that is clickable but does nothing would still swallow touches meant for views underneath. bindTimeLabelToggle returns when tvTime is null, so calling the setter after release or on a manager built with a null root does nothing.

release() also detaches the click listener before unbinding. The listener is an inner object holding the manager. The manager holds the views until unbind, and the view would otherwise hold the listener. Clearing it first keeps the label from calling back into a released manager if a tap arrives while the activity is being torn down. The screen that owns the manager calls release() when it finishes, so this runs in the normal path. The release Javadoc gets a sentence about it.

Nothing else reads the label. The MediaStatusListener interface is not touched: any screen implementing it keeps compiling, and the time mode is a display concern that the listener has no need to hear about. The rotation logic, the width calculation and the status switch are untouched. The class header comment gains a sentence about the two label modes and the tap, because it currently says only that the manager updates "its … time label". The comment above the label code in updateTimeLabel now describes the elapsed/total format as the default and points to the other mode.

Edge cases beyond the clamp: a total of 0 gives a remaining time of 0 in either case, so the label reads a minus, zero and zero rather than anything odd. A tap while status 4 has hidden the bar can't happen, since the view is gone. A call to setShowRemainingTime(true) before any media stores the mode, and the first applicate shows the countdown from the total.

A test should cover several cases. With duration 300 and time 30, the label text differs between the modes exactly by the leading minus and 270 versus 30. A reported time past the total shows 0 remaining. Switching modes while applied rewrites the text from the bar's current progress without an event. Switching while not applied leaves the text alone until the next applicate. After setTimeLabelToggleEnabled(false) the label is not clickable and performClick does not change the mode. After release() both setters can be called without throwing.

@@ -4,7 +4,9 @@
  * MediaStatusListener. onMultiMediaApplicate has to come first, because it stores the total time
  * used by the label and the progress maximum, marks media as applied and sizes the bar. Later
  * status events move the progress and set the icon's rotation. The bar width comes from the root's
- * size, or from a rect given to setRect when the media is not MP4.
+ * size, or from a rect given to setRect when the media is not MP4. The time label shows either the
+ * elapsed or the remaining time against the total; tapping the label switches between the two
+ * unless the host turns that off.
  */
 package com.zalrerex.cloudlive.core.play.live.rtc.manager;
 
@@ -53,6 +55,20 @@
      */
     private Rect rect;
     private MediaStatusListener mediaStatusListener;
+    /**
+     * When true the time label shows the time left instead of the time played, as "-left/total".
+     */
+    private boolean showRemainingTime;
+    /**
+     * Whether tapping the time label switches between elapsed and remaining time.
+     */
+    private boolean timeLabelToggleEnabled = true;
+    private final View.OnClickListener timeLabelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setShowRemainingTime(!showRemainingTime);
+        }
+    };
 
     /**
      * With a null root, nothing is inflated or bound and every view field stays null. Binding runs
@@ -67,6 +83,8 @@
         this.rootLayout = (ViewGroup) rootLayout;
         videoBottomLayout = LayoutInflater.from(context).inflate(R.layout.play_core_act_otm_multi_media_surface, this.rootLayout, true).findViewById(R.id.bottom_layout);
         unbinder = ButterKnife.bind(this, rootLayout);
+        // Wired after binding, because tvTime is only set once ButterKnife has run.
+        bindTimeLabelToggle();
     }
 
     @Override
@@ -148,8 +166,29 @@
             return;
         }
         timeProgress.setProgress(progress);
-        // The label reads elapsed/total, with both parts formatted by TimeUtils.displayHHMMSS.
-        tvTime.setText(TimeUtils.displayHHMMSS(progress) + "/" + TimeUtils.displayHHMMSS(duration));
+        updateTimeLabel(progress);
+    }
+
+    private void updateTimeLabel(int progress) {
+        // By default the label reads elapsed/total. In remaining mode it reads -left/total. All parts
+        // are formatted by TimeUtils.displayHHMMSS.
+        if (showRemainingTime) {
+            // Remaining time never goes below 0, even if an event reports more than the total.
+            int remaining = Math.max(0, duration - progress);
+            tvTime.setText("-" + TimeUtils.displayHHMMSS(remaining) + "/" + TimeUtils.displayHHMMSS(duration));
+        } else {
+            tvTime.setText(TimeUtils.displayHHMMSS(progress) + "/" + TimeUtils.displayHHMMSS(duration));
+        }
+    }
+
+    private void bindTimeLabelToggle() {
+        if (tvTime == null) {
+            return;
+        }
+        tvTime.setOnClickListener(timeLabelToggleEnabled ? timeLabelClickListener : null);
+        // setOnClickListener(null) leaves the view clickable, so clickability is set explicitly to
+        // keep a disabled label from swallowing touches.
+        tvTime.setClickable(timeLabelToggleEnabled);
     }
 
     private void rotate(int status) {
@@ -196,9 +235,13 @@
 
     /**
      * Unbinding sets the bound view fields to null. isApplicate is cleared so that setRect stops
-     * resizing.
+     * resizing. The time label's click listener is detached first so a late tap cannot reach a
+     * released manager.
      */
     public void release() {
+        if (tvTime != null) {
+            tvTime.setOnClickListener(null);
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -218,6 +261,34 @@
     }
 
     /**
+     * Chooses whether the time label shows the remaining time instead of the elapsed time. While
+     * media is applied the label is redrawn at once from the current progress; otherwise the mode
+     * is kept and used from the next onMultiMediaApplicate.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        if (isApplicate && tvTime != null && timeProgress != null) {
+            updateTimeLabel(timeProgress.getProgress());
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Turns switching the time mode by tapping the label on or off. It is on by default. When off,
+     * the label is not clickable and the mode only changes through setShowRemainingTime.
+     */
+    public void setTimeLabelToggleEnabled(boolean enabled) {
+        this.timeLabelToggleEnabled = enabled;
+        bindTimeLabelToggle();
+    }
+
+    /**
      * onMediaApp reports whether the opened media is MP4. onMediaClose follows status 4.
      */
     public interface MediaStatusListener {
